The annual report's social insurance data holds amounts paid and amounts owed for five kinds of insurance, each as separate text. There is no way to ask what a company paid or still owes overall, so any screen that wants the figure must parse and add five strings itself and decide what to do with blank or non-numeric ones.

Please let callers get one exact overall figure for the paid amounts and one for the owed amounts. If any of the five cannot be read as a number, the answer must be "no total" (null), never a partial sum or zero. Existing values and parcelling stay as they are.

The bean keeps its paid and owed amounts as strings, one field per insurance kind, and the accessors I see, such as getEndowmentInsuranceOweAmount, simply return the field. The comment on the owed group already admits the awkward part: a blank or non-numeric value passes through and has to be checked before it is used as a number. Nothing does that check, so the burden falls on whoever wants arithmetic.

The natural question about this section of a report is whether the company is behind on its contributions, and by how much. Today that means calling five getters, guarding five strings, and choosing a rule for the bad ones. The detail screen currently puts the five bare insurance values straight into text views, which works for display but gives no starting point for a sum. If two screens each wrote the addition, they could easily disagree about what an empty amount means.

I want the addition to sit in the bean, because the bean is what knows which five fields form a group. Two public methods, totalInsurancePayAmount and totalInsuranceOweAmount, each pass their five fields to one private helper, sumAmounts. The rule for unreadable text is then written once and cannot differ between paid and owed. The bases get no total: a base is the figure a contribution is worked out from, so adding bases of different kinds together says little, and employment injury has none anyway.

The main decision is what an unreadable amount does. Counting it as zero is tempting, but it would turn an unknown debt into a clean record, which is the worst mistake this figure could make. Skipping it and summing the rest has the same flaw in a milder form, since the result looks complete while understating the truth. So the helper returns null as soon as one of the five is null, blank or not a number. A caller can then show a placeholder for the total and still show the individual texts.

For the number type I choose BigDecimal over double. These are money amounts, and binary floating point would produce totals with stray digits that then end up on a screen. BigDecimal adds the decimal text exactly and keeps the larger scale. It needs one import from the standard library, and its string constructor throws NumberFormatException for empty or malformed text, so a single catch covers both cases. Null has to be tested separately, because trim is called on the value first.

Take paid amounts of "1200.50", "80", "640.25", "100" and "59.25". Under the present code a caller gets those five strings and nothing else. With the new method, totalInsurancePayAmount gives 2080.00. Now take owed amounts of "0", "", "0", "0" and "0". The present getters hand back the empty string as it is, and a caller who parses it naively gets an exception. With the new method the empty second amount makes totalInsuranceOweAmount return null, whereas five "0" values give a real total of 0. That difference between "owes nothing" and "not known" is the point of the feature.

Surrounding spaces are trimmed, so " 80 " counts as 80. I do not strip thousands separators or unit words: "1,200" and an amount with a currency word after it both make the total null. Guessing at units could be wrong by a large factor, and a missing total is safer than a wrong one. What the service really sends in these fields still has to be checked. If amounts regularly arrive with a unit attached, sumAmounts is the one place where support for it would go.

I avoid the get prefix on purpose. The bean is probably filled from JSON by a mapping library, and some of those treat every getter as a property when they write an object out. A plain method name keeps the totals from looking like a further field. They are computed on each call and stored nowhere, so the Parcel needs no new value and its fixed order is untouched; a total asked for on the receiving side is worked out again from the strings that travelled.

The comments need a little care too. The file header describes the four groups, so it should mention that two of them can be totalled and that the totals never enter the Parcel. The comment on the owed fields should keep its warning, which still holds for anyone reading a single amount, and point to the method that does the checking for the group.

A test should pin down the 2080.00 example, five zeros giving zero, and null for each way an amount can be unreadable: never set, blank, and plain words. It is worth putting the bad value in the last position as well as the first, so that an incomplete list of fields would be caught, and giving the paid and owed groups different numbers so that a mix-up shows. Zero is best compared with compareTo, since BigDecimal's equals also looks at scale and treats 0 and 0.00 as different.

@@ -4,12 +4,16 @@
  * contribution bases, the amounts paid and the amounts owed, all as strings. The nineteen fields
  * pass through a Parcel in one fixed order shared by writeToParcel and the Parcel constructor, and
  * CREATOR rebuilds the bean on the receiving side. Employment injury has no base field, so the
- * four groups hold five, four, five and five values.
+ * four groups hold five, four, five and five values. The paid and the owed group can each be added
+ * up to one total; the totals are worked out from the strings on every call and never go into the
+ * Parcel.
  */
 package com.sylarel.enplus.ui.other.tianyancha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The social insurance part of a company's annual report: people insured, contribution bases, amounts paid and owed.
@@ -43,6 +47,7 @@
     /**
      * Amounts owed for all five kinds. Like every other field they are kept as text, so a blank or
      * non-numeric value passes through here but needs checking before it is used as a number.
+     * totalInsuranceOweAmount makes that check when it adds up the whole group.
      */
     private String endowmentInsuranceOweAmount;
     private String unemploymentInsuranceOweAmount;
@@ -257,6 +262,19 @@
         this.employmentInjuryInsurancePayAmount = employmentInjuryInsurancePayAmount;
     }
 
+    /**
+     * Adds up the amounts paid for all five kinds. Returns null when any of them is missing or not
+     * a number, because a sum of the others would understate what was paid.
+     */
+    public BigDecimal totalInsurancePayAmount() {
+        return sumAmounts(
+                endowmentInsurancePayAmount,
+                unemploymentInsurancePayAmount,
+                medicalInsurancePayAmount,
+                maternityInsurancePayAmount,
+                employmentInjuryInsurancePayAmount);
+    }
+
     public String getEndowmentInsuranceOweAmount() {
         return endowmentInsuranceOweAmount;
     }
@@ -300,4 +318,37 @@
     public void setEmploymentInjuryInsuranceOweAmount(String employmentInjuryInsuranceOweAmount) {
         this.employmentInjuryInsuranceOweAmount = employmentInjuryInsuranceOweAmount;
     }
+
+    /**
+     * Adds up the amounts owed for all five kinds. Zero means that nothing is owed; null means that
+     * at least one amount is missing or not a number, so the total is not known.
+     */
+    public BigDecimal totalInsuranceOweAmount() {
+        return sumAmounts(
+                endowmentInsuranceOweAmount,
+                unemploymentInsuranceOweAmount,
+                medicalInsuranceOweAmount,
+                maternityInsuranceOweAmount,
+                employmentInjuryInsuranceOweAmount);
+    }
+
+    /**
+     * Adds the amounts exactly, ignoring spaces around each one. A single unreadable amount makes
+     * the result null, so that an unknown value is never counted as zero.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text: the group has no reliable total.
+                return null;
+            }
+        }
+        return total;
+    }
 }
